Staff screens look at the network only once, when they open. If the connection drops while a screen is showing, nothing tells the user, and the public isConnected value keeps its old answer. A screen opened offline likewise stays "not connected" after the network returns. While a screen is visible, isConnected should follow the real state, and a Chinese notice asking the user to check the network settings should stay at the bottom of the screen for as long as there is no connection. It must not block taps on what lies beneath. The short message from judgeNetWork stays as it is.

The comment on judgeNetWork says 监听网络, listening to the network, but the method does no listening. It reads NetUtil.isNetConnected once, stores the answer in the public field isConnected and shows a short message if the answer is false. onCreate calls it as its last step, so unless a screen asks again itself, the field describes the moment of creation and nothing later.

Two ordinary situations show the gap. A screen opens online, so isConnected is true and no message appears; the phone then loses its signal, and the field is still true with nothing on the display. In the other direction, a screen opens offline, isConnected is false and the message 请检查网络设置 goes by; the user turns the network on, and the field is still false. Any screen that consults the field before sending a request probably decides wrongly in both cases.

With the new behaviour the first situation goes differently. The system announces a connectivity change, the screen reads NetUtil.isNetConnected again, isConnected turns false and a strip with 网络未连接，请检查网络设置 appears at the bottom. When the connection returns, the next announcement turns the field true and the strip goes away. In the second situation the strip is there from the start and disappears once the network is up, with isConnected true at the same moment.

The period to cover is the time the screen is visible, so I register the receiver in onStart and unregister it in onStop. That pair is balanced by the lifecycle, and a stack of screens in the background does no work on each change. A screen coming back to the front may have missed changes while it was stopped, for instance when the user has been in the system settings, so onStart also reads the state directly rather than waiting for a broadcast.

I choose the connectivity broadcast over a network callback. The default-network callback needs a newer platform level and answers on another thread, which means posting back before touching views. The broadcast is deprecated as a constant but is still delivered to receivers registered at run time, and it arrives on the main thread. The receiver ignores the intent's contents and asks NetUtil again, so the field keeps exactly one definition of being connected.

Repeating the short message on every loss would be the smaller step, but it vanishes after a few seconds while the problem persists, and moving from one network to another could fire it several times. A strip that is present exactly while there is no connection carries the state rather than the event. The existing message in judgeNetWork stays untouched, because ClientSystemMsgActivity2 and AddGoodsActivity2 call that method themselves and should get what they get today.

The placement needs care. At the top the strip would cover the title bar and its back button; at the bottom it may lie over a submit button. I therefore make it a plain TextView with no click listener on a translucent background. A view that is not clickable does not consume the touch, so the parent offers it to the view beneath, and a button under the strip still works. This is also why I do not make the strip a shortcut to the settings: it would then swallow taps meant for the screen.

The strip goes into the frame under android.R.id.content, as its last child. That works for screens using initContentView and for those calling setContentView with their own layout, and no layout file has to change. I avoid addContentView because it triggers onContentChanged again, which would rerun the field lookups and whatever a screen does in its own override, merely because the network dropped.

There is a trap in onCreate. Looking up the content frame builds the window decoration, and a screen that requests a window feature after super.onCreate would then fail. judgeNetWork runs at exactly that point, so it must not draw the strip; it only sets the field and shows its message, as now. The first time the strip can be created is onStart, when the screen has normally set its content. The cost is that a screen calling judgeNetWork later may see the field move slightly ahead of the strip, until the broadcast arrives.

A screen can also replace its content after it has started. setContentView empties the frame, and the strip would be lost while still offline. So onContentChanged brings it up to date, but only if a strip already exists. That condition matters, because during the first setContentView in onCreate the strip is null and nothing should happen yet. When the strip exists and has no parent, it is attached again; when it still has a parent, only its visibility changes, so it is never added twice.

The strip is created lazily, so a screen that never goes offline gets no extra view at all. All the new members are private, which keeps them from colliding with same-named members in the many screens that extend this class. What other code can notice is that isConnected may now change while the screen is visible, and I note that on the field. The comment on judgeNetWork also needs correcting, since that method checks once and the following happens elsewhere. The activity declares no new permission; NetUtil probably relies on the one for reading network state already, which is worth confirming in the manifest.

A test should open a screen online and check that no strip exists, then switch the simulated connection off, send the connectivity broadcast and expect isConnected false and the strip visible; switching back should give true and a hidden strip. Further cases are a screen stopped while online and started again offline, a setContentView call during an outage, which must leave exactly one strip, and a tap at the strip's position reaching a button underneath. One more should request a window feature after super.onCreate while offline and expect no exception.

@@ -1,12 +1,19 @@
 package com.solrinix.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +29,11 @@
  * activity manager so that finishAllActivity (after a login timeout) closes it. initContentView
  * puts a layout under the shared title bar (view_base_title: rlTitle, mTextViewTitle, mRadioGroup
  * and the back button ib_baseactivity_back, whose taps go to onClick); a layout set with
- * setContentView that includes view_base_title gets the same fields.
+ * setContentView that includes view_base_title gets the same fields. While the screen is visible
+ * it follows the network and shows a notice at the bottom as long as there is no connection.
  */
 public class BaseActivity extends BaseSingleActivity implements View.OnClickListener {
+	/** Whether there is a network; kept up to date while the screen is visible. */
 	public boolean isConnected;
 	/** Colour of the selected tab or figure: the theme colour for client (mall) users, else blue. */
 	public int changeColor;
@@ -33,6 +42,15 @@
 	public TextView mTextViewTitle;
 	public RadioGroup mRadioGroup;
 
+	/** The "no network" strip; null until the screen is first offline. */
+	private TextView mNetworkNotice;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followNetwork();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +58,19 @@
 		changeColor = isMall() ? Mutils.getThemeColor(getResources().getColor(R.color.home_orange))
 				: getResources().getColor(R.color.blue);
 		judgeNetWork();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		followNetwork();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
 	}
 
 	public void initContentView(int layoutResID) {
@@ -58,6 +89,10 @@
 		if (back != null) {
 			back.setOnClickListener(this);
 		}
+		// a new content view throws the notice out of the window
+		if (mNetworkNotice != null) {
+			updateNetworkNotice();
+		}
 	}
 
 	/** Client users ("客户", "多客户") of the full mall (mall_sgin 1, the default) see the mall styling. */
@@ -68,13 +103,50 @@
 	}
 
 	/**
-	 * 监听网络
+	 * 检查一次网络,没有网络时提示用户. Leaves the notice alone: onCreate calls this before the
+	 * screen has set its content, when the window must not be touched yet.
 	 */
 	public void judgeNetWork() {
 		isConnected = NetUtil.isNetConnected(this);
 		if (!isConnected) {
 			ZCUtils.showMsg(this, "请检查网络设置");
 		}
+	}
+
+	/** Reads the network state again and shows or hides the notice to match. */
+	private void followNetwork() {
+		isConnected = NetUtil.isNetConnected(this);
+		updateNetworkNotice();
+	}
+
+	private void updateNetworkNotice() {
+		if (isConnected) {
+			if (mNetworkNotice != null) {
+				mNetworkNotice.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (mNetworkNotice == null) {
+			mNetworkNotice = createNetworkNotice();
+		}
+		if (mNetworkNotice.getParent() == null) {
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			content.addView(mNetworkNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		mNetworkNotice.setVisibility(View.VISIBLE);
+	}
+
+	/** Not clickable and translucent, so that buttons under the notice can be seen and tapped. */
+	private TextView createNetworkNotice() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setText("网络未连接，请检查网络设置");
+		notice.setTextColor(Color.WHITE);
+		notice.setBackgroundColor(Color.argb(180, 51, 51, 51));
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		return notice;
 	}
 
 	/** The shared alert's buttons answer in the screen's onClick (btn_alert_ok / btn_alert_no). */
